The sales list can show figures that do not belong to the module just picked. If a second module is picked while the first is still loading, whichever answer arrives last fills the list, even when it is the older one. If loading the new module fails, the previous module's rows stay on screen as though they were the new ones. After a pick, the list should hold only that pick's figures or nothing, and an overtaken request should no longer affect the screen, including its errors and the loading dialog. People read these numbers as facts, so a mismatch misleads them.

The sales list is filled by whichever answer comes back, with no check of which request it answers. Each call to getSalesData shows the dialog and sends a request, and its callBack clears salesList and adds the rows it received. Nothing stops a second call from going out while the first is pending, because itemClick starts one whenever the view exists. AnalysisFragment copies its current class, control and display values into this fragment and then calls itemClick, so two quick picks probably mean two requests with different parameters and no guaranteed order of arrival.

There is a second route to the same wrong picture. When the transport status is non-zero, callBack calls netError and, as its comment says, leaves the old rows on screen. That is reasonable when the same selection is being loaded again, but after a new pick those rows belong to the previous module. A refusal by the server, or a failure that reaches stop, likewise never gets as far as replacing the rows.

Take two picks, A then B, where B's answer has two rows and arrives first, and A's has five. Today the list goes to two rows and then to five, so it ends on A although B was picked last. If I number the requests 1 and 2, A's callback holds 1 while the newest number is 2, so it returns at once and B's two rows remain. For the failure case, suppose three rows of A are shown, B is picked and the status is 1. Today the three rows stay beside the network error; with the list emptied at the pick, the error appears over zero rows.

I want the number taken at the top of getSalesData rather than in itemClick, so that every way of loading counts, including a retry. The anonymous callback captures its own number as a final local and compares it with the field. Comparing request values such as mClass instead would be weaker: screenValue also feeds the request, and picking A, B and A again would let the first A answer pass as the current one. Cancelling the older call would need something from FastHttp that I have no evidence it offers.

The emptying, by contrast, belongs in itemClick. Doing it in getSalesData would also wipe good rows when the same selection is retried and fails, which is a loss nobody needs. The no-data text is hidden at the same moment, because an empty list that is still loading, or has failed, does not mean that the module has no sales. Picking the same module again also empties the list first, and I accept that, since the pick asks for fresh figures. Clearing and refilling now happen in two places, so a small private helper does both and notifies the adapter.

Errors need the same check as rows. A late failure from an overtaken request should not send its code to baseHandler, and a late bad status should not call netError over valid figures. The stop method passes its code through a handler, which suggests that it may run off the main thread, so the counter should be volatile. It is only incremented in getSalesData, which also shows the dialog and so presumably runs on the main thread.

The dialog deserves a closer look. If an overtaken answer called endDialog, loading would seem finished while the current request was still out, so the check goes before that call. The newest request then closes the dialog through its own answer, or probably through the base handler if it fails. This relies on repeated showDialog calls sharing one dialog rather than counting openings; that is the likely design, but it still has to be checked in the base class.

A test should hold two callbacks and answer them in reverse order, then expect only the second one's rows and no effect from the first, whether it succeeds or fails. It should also check that a failed load after a pick leaves no rows and no no-data text, that a failed retry keeps the rows already there, and that a current answer without salesList still shows the no-data text.

@@ -48,6 +48,11 @@
 	private TextView tv_no_data;
 	private final ArrayList<HashMap<String, Object>> salesList = new ArrayList<HashMap<String, Object>>();
 	private SalesAdapter adapter;
+	/**
+	 * Number of the newest sales request; only that request may touch the screen. Volatile because
+	 * stop hands its code to a handler and so may run outside the main thread.
+	 */
+	private volatile int salesRequestNo = 0;
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -86,11 +91,26 @@
 		}
 		// listView is null until initView runs, so a module picked before that starts no request.
 		if (listView != null) {
+			// The rows on screen belong to the previous pick, so they go before the new request
+			// starts and cannot outlive a failed one.
+			replaceRows(null);
+			tv_no_data.setVisibility(View.GONE);
 			getSalesData();
 		}
 	}
 
+	/** 换掉列表的全部行；rows 为 null 时清空 */
+	private void replaceRows(ArrayList<HashMap<String, Object>> rows) {
+		salesList.clear();
+		if (rows != null) {
+			salesList.addAll(rows);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	public void getSalesData() {
+		// Every load takes a new number, which makes all earlier ones outdated.
+		final int requestNo = ++salesRequestNo;
 		showDialog();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("class", mClass);
@@ -104,16 +124,23 @@
 		FastHttp.ajax(P2PSURL.FLOW_INDEX, params, new AjaxCallBack() {
 			@Override
 			public boolean stop(int code) {
-				// Forwards the failure code to the base handler.
-				baseHandler.sendEmptyMessage(code);
+				// Forwards the failure code to the base handler, unless a newer request has taken
+				// over; that one reports its own outcome.
+				if (requestNo == salesRequestNo) {
+					baseHandler.sendEmptyMessage(code);
+				}
 				return false;
 			}
 
 			@Override
 			public void callBack(ResponseEntity entity) {
+				// An overtaken answer is dropped whole; the dialog stays up for the newer request.
+				if (requestNo != salesRequestNo) {
+					return;
+				}
 				endDialog();
-				// A non-zero transport status shows the network-error state and leaves the old
-				// rows on screen.
+				// A non-zero transport status shows the network-error state and leaves the list as
+				// it is; after a module pick itemClick has already emptied it.
 				if (entity.getStatus() != 0) {
 					netError();
 					return;
@@ -127,12 +154,8 @@
 				ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) data.get("salesList");
 				// The list is replaced wholesale, so a response without salesList empties it and
 				// shows the no-data text.
-				salesList.clear();
-				if (list != null) {
-					salesList.addAll(list);
-				}
+				replaceRows(list);
 				tv_no_data.setVisibility(salesList.isEmpty() ? View.VISIBLE : View.GONE);
-				adapter.notifyDataSetChanged();
 			}
 		});
 	}
